A reading of this parameter says whether the AYC is failing at one moment, but not since when. Anyone who wants to show or act on a lasting failure has to keep that history separately. It should be possible to relate a reading to the one received just before it, and then ask a failing reading when the unbroken failure began and how long it has lasted. A healthy reading has neither answer, and recovery ends the failure. Relating readings in the wrong time order should be rejected. Creating and comparing readings must work as it does today.

An AYCMalfunctionParameter holds two pieces of information today: the timestamp and the decoded AYCMalfunction. The constructor stores the timestamp, decodes the raw long, and is done. Each object is therefore an isolated snapshot. That is enough to light a warning, but not to say that the warning has been on since a given moment, and for a malfunction flag that is the natural next question.

The cause is simply that no instance knows anything about the reading before it. isVehicleParameterValueEqual can tell a caller that two readings share the same state, and equals can tell that they also share the same timestamp, but neither keeps the time at which a run of failing readings began. By the time the third failing reading arrives, the first timestamp is gone unless the caller saved it.

I want the reading itself to carry the start of its run. A failing reading gets a failingSince value, and a method named following takes the previous reading and returns this reading with the run start taken over where that is right. A caller then only has to keep the latest reading and replace it with the result each time a new one comes in. All the history needed is one long, so there is no list to grow or trim.

The alternative is a separate mutable tracker that is fed readings. It would work, but it adds an object with its own lifetime and its own threading questions, while the present class has only private state that is set during construction. Producing a new reading keeps that property: neither the receiver nor the previous reading is altered, and a reading already handed to somebody else does not change under them.

I also consider adding a createInstance overload that accepts the previous reading, and decide against it. VehicleParameters registers this class with the method reference AYCMalfunctionParameter::createInstance. A second method of that name makes the reference inexact, which can affect how it resolves depending on what register accepts. A distinct name avoids the question, and the existing two-argument factory stays exactly as it is.

A concrete sequence shows the gap. Take raw value 1 at timestamps 1000, 1500 and 2200. Under the present lines I get three readings holding AYC_FAILING and their own timestamps, and the last one can only report 2200. Under the new lines, the reading at 1000 starts its own run. The one at 1500 follows it and takes over 1000, and the one at 2200 follows that and takes over 1000 as well. The last reading then answers 1000 for the start and 1200 for the duration.

Recovery has to break the chain. If raw 0 arrives at 3000 and follows the reading at 2200, it is healthy, so it belongs to no run and both questions come back empty. If raw 1 then arrives at 3600 and follows the healthy one, its start is 3600 and its duration is 0. The earlier failure does not leak into the new one, because the start is taken over only when the previous reading is itself failing.

For the missing answer I use OptionalLong and not a marker number. Nothing in the constructor restricts the timestamp, so 0 or a negative number is a legal value and could not double as a sign for "not failing". The private field does stay at 0 for a healthy reading, but the accessors check the state before they ever expose it, so that 0 never reaches a caller as a time.

The first reading has no predecessor, and I let following accept null for that case. A caller's loop then needs no special branch for its first round: the reading is treated as the start of whatever run it belongs to. A failing reading that has never been passed through following behaves the same way, since the public constructor sets its start to its own timestamp.

Order matters more. If a failing reading at 500 is told that it follows one at 900, taking over the start could produce a run that begins after the reading it ends with, and a negative duration. I reject this with an IllegalArgumentException that names both timestamps, and the check runs before the state is looked at, so a healthy reading in the wrong order is refused too. Equal timestamps are allowed, because two readings with the same stamp are not contradictory. Quietly ignoring the older reading would hide a mistake in the caller and give a wrong start time.

There is one subtle trap in following. If the receiver has already been linked to an earlier reading, its failingSince may be older than its own timestamp. Linking it again to a healthy previous reading must not keep that old value. For this reason the computation begins from the receiver's own timestamp and replaces it only with the previous reading's start. The result depends on the reading and the predecessor given, not on earlier calls.

Equality is the decision I think about longest. The run start describes what came before, not what this reading reports, and two readings with the same state and timestamp are equal today. If the start took part, the reading at 1500 taken alone and the same reading linked to 1000 would be different, which could upset duplicate checks that probably exist elsewhere. So equals leaves it out, hashCode leaves it out to match, and isVehicleParameterValueEqual goes on comparing the enum only. I state this in the comments at all three spots, since a field absent from equals otherwise looks like an oversight.

The linked reading needs a way to be built from a state that is already decoded. A private constructor taking the enum, the timestamp and the start does that, so there is no need to turn the enum back into a raw number just to decode it again. The comment on aycMalfunction says that the constructor alone sets it, which has to become plural. The check for the failing state is needed in several places, so I put a small private method on the enum instead of repeating the comparison.

Tests should pin the sequence above, including the empty answers at 3000 and the fresh start at 3600. They should also cover null as the predecessor, equal timestamps, the rejection of 900 before 500 for both states, and a second linking that drops an older start. One more should check that a linked and an unlinked reading of the same moment are equal with equal hash codes. The duration is a plain difference in whatever unit the timestamps use; I believe that is the same across readings of one vehicle, but it still has to be checked before anybody formats it for display.

@@ -4,8 +4,12 @@
  * object. The ID, minimum API version and C1A flag are static constants returned by the accessors.
  * equals and hashCode cover the timestamp as well as the value. isVehicleParameterValueEqual looks
  * only at the decoded enum.
+ * A failing reading also knows when its unbroken run of failing readings began. following() hands
+ * that start on from one reading to the next; none of the comparisons take it into account.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
+
+import java.util.OptionalLong;
 
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
@@ -19,10 +23,15 @@
 	
 	private long timestamp = 0;
 	/**
-	 * Set only by the constructor; a constructed instance always holds one of the two enum
+	 * Set only by the constructors; a constructed instance always holds one of the two enum
 	 * constants.
 	 */
 	private AYCMalfunction aycMalfunction;
+	/**
+	 * Timestamp of the first reading in the unbroken run of failing readings that ends with this
+	 * one. Stays 0 and has no meaning while the state is NO_AYC_FAILING.
+	 */
+	private long failingSince = 0;
 
 	public AYCMalfunctionParameter( long value, long timestamp )
 	{
@@ -30,17 +39,62 @@
 		// The timestamp is stored first, but a throwing decode still aborts construction, so the
 		// stored value is never seen.
 		this.aycMalfunction = toAYCMalfunction (value);
+		// Taken on its own, a failing reading is the start of its run.
+		if (aycMalfunction.isFailing ())
+			this.failingSince = timestamp;
+	}
+
+	/**
+	 * Builds a failing reading whose run began at an earlier reading. The state is already decoded.
+	 */
+	private AYCMalfunctionParameter( AYCMalfunction aycMalfunction, long timestamp, long failingSince )
+	{
+		this.timestamp = timestamp;
+		this.aycMalfunction = aycMalfunction;
+		this.failingSince = failingSince;
 	}
 
 	public static AYCMalfunctionParameter createInstance( long value, long timestamp )
 	{
 		return new AYCMalfunctionParameter (value, timestamp);
+	}
+
+	/**
+	 * Returns this reading as the direct successor of an earlier one. While both are failing, the
+	 * result takes over the start of the earlier run; otherwise a failing reading starts a run of
+	 * its own. Neither this reading nor the earlier one is changed.
+	 *
+	 * @param previous the reading received just before this one, or null if this is the first
+	 * @return a reading with the same state and timestamp as this one
+	 * @throws IllegalArgumentException if previous has a later timestamp than this reading
+	 */
+	public AYCMalfunctionParameter following( AYCMalfunctionParameter previous )
+	{
+		if (previous != null && previous.timestamp > this.timestamp)
+			throw new IllegalArgumentException ("Previous AYCMalfunction reading is newer: " + previous.timestamp + " > " + this.timestamp);
+
+		// A healthy reading belongs to no run, whatever came before it.
+		if (!aycMalfunction.isFailing ())
+			return this;
+
+		// Begin with the own timestamp, not with failingSince, so that a start taken over by an
+		// earlier call is not kept.
+		long start = timestamp;
+		if (previous != null && previous.aycMalfunction.isFailing ())
+			start = previous.failingSince;
+
+		return new AYCMalfunctionParameter (aycMalfunction, timestamp, start);
 	}
 
 	public enum AYCMalfunction
 	{
 		NO_AYC_FAILING,
 		AYC_FAILING;
+
+		private boolean isFailing()
+		{
+			return this == AYC_FAILING;
+		}
 	}
 
 	private static AYCMalfunction toAYCMalfunction (long value)
@@ -90,6 +144,30 @@
 		return aycMalfunction;
 	}
 
+	/**
+	 * Returns the timestamp at which the unbroken failure began, or empty if this reading is not
+	 * failing. Without a call to following() this is the timestamp of the reading itself.
+	 */
+	public OptionalLong failingSince()
+	{
+		if (!aycMalfunction.isFailing ())
+			return OptionalLong.empty ();
+
+		return OptionalLong.of (failingSince);
+	}
+
+	/**
+	 * Returns how long the failure had lasted at the time of this reading, in the unit of the
+	 * timestamps, or empty if this reading is not failing.
+	 */
+	public OptionalLong failingDuration()
+	{
+		if (!aycMalfunction.isFailing ())
+			return OptionalLong.empty ();
+
+		return OptionalLong.of (timestamp - failingSince);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -117,6 +195,8 @@
 
 		// The single-& operator evaluates all five comparisons. Equality requires the same
 		// timestamp, so repeated readings of the same state at different times differ.
+		// failingSince is left out on purpose: it tells what came before this reading, not what
+		// the reading itself reports.
 		if ((other.timestamp == this.timestamp) &
 				(other.parameterId () == this.parameterId ()) &
 				(other.aycMalfunction == this.aycMalfunction) &
@@ -136,6 +216,7 @@
 		// result becomes 27380.
 		result = 37 * result + Long.valueOf( timestamp ).hashCode();
 		result = 31 * result + aycMalfunction.ordinal(); // enum
+		// failingSince must not be mixed in, because equals ignores it.
 		result = 31 * result + this.minApiVersion().hashCode();
 		result = 31 * result + (this.c1aCompatibility() ? 1 : 0); // boolean
 		return result;
@@ -150,7 +231,7 @@
 		AYCMalfunctionParameter other = (AYCMalfunctionParameter) arg0;
 
 		// Only the decoded enum is compared, so a reading with a different timestamp but the same
-		// state counts as equal.
+		// state counts as equal. The start of the failure makes no difference either.
 		return (other.aycMalfunction == this.aycMalfunction);
 	}
 }
